The start run only ever shows the launcher activity. When the launcher is a splash screen or a check that passes the user on to another screen, the screenshot and the printed texts show that first screen rather than what a user would actually land on. A forward that waits out a delay never happens at all, because the looper's clock does not move during the three-second wait. The start should reach the screen the app really settles on. It should follow the app's own activities from one to the next, stopping safely if two of them start each other, and it should report the chain it followed.

At present `start` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then runs a loop for three seconds of wall time, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 100 ms each round. Afterwards it draws `activity.getWindow().getDecorView()` and prints the visible texts of that decor view. Nothing ever looks at what the activity does once it is up.

That is a problem for the app's entry point. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded, and `getNextStartedActivity()` hands it out later. A launcher that forwards to a main screen, a login screen or an onboarding screen therefore stays the one that gets drawn. Either the splash layout is captured, or, if it has already called `finish()`, a window that is on its way out. The printed texts belong to that screen too.

There is a second cause that keeps the forward from happening even in the recorded sense. A splash usually waits with something like `postDelayed(..., 2000)`. `idle()` runs only the tasks that are due at the looper's current time, and it does not move that time forward. The loop can therefore run for three real seconds while the simulated clock stands still, and the delayed runnable never comes due.

I handle both. First, the three-second loop moves into a `settle()` method, and each round calls `idleFor(100, TimeUnit.MILLISECONDS)` instead of `idle()`. Each round still drains what is due, and it also moves the clock on by 100 ms. The rounds are still paced by `Thread.sleep(100)` against the wall clock, so background work posted from other threads still gets the real time it had before. The simulated clock advances by about as much as the real one, up to roughly three seconds, which matches what the existing comment meant by "three seconds". This needs an import of `java.util.concurrent.TimeUnit`.

Second, after the launcher settles I ask `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, its component is non-null and belongs to `context.getPackageName()`, I resolve the class the same way the launcher is resolved. I build it with that intent so its extras arrive, and I call `settle()` again. This repeats for the activity just built. An implicit intent (null component) or one aimed at another app ends the chain, since there is nothing of ours to launch. `MAX_FORWARDS` (5) bounds the loop, so two activities that keep starting each other cannot hang the run. A `StringBuilder` keeps the trail of simple names, and the existing "Started ..." line prints that trail in place of the launcher's name alone.

I considered drawing every activity in the chain into its own file. That changes the output location that people and scripts probably look for, and the point is the screen a user ends up on. The single `target/start-screen.png` stays, now of the last activity. I also considered walking the application's started intents instead of the activity's. Both shadows read the same recorded list, and asking the current activity reads more naturally for a chain.

Here are two examples. Suppose the launcher is a splash that posts a two-second delay and then starts `MainActivity` and finishes. Today the clock never reaches the delay, no intent is recorded, the splash is drawn, and the output is "Started SplashActivity; screenshot: ...". With the new lines, after about twenty rounds the simulated clock passes 2000 ms, the runnable runs, and the intent is recorded. `MainActivity` is built and settled, its window is drawn, and the output reads "Started SplashActivity -> MainActivity; screenshot: ..." followed by its texts. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass. The output is then the same line as today, and the same decor view is drawn.

There are a few edge cases. An activity that opens a browser or the dialer through an implicit intent is not followed, and it is the one drawn, which is right because it is what stays in our process. A forward to a class name that is not an `Activity` would throw from `asSubclass`, just as the launcher lookup already would. If the chain hits the limit, the fifth forwarded activity is drawn and nothing more is followed. Animations and time-based code in the app now see the clock advance during settling. On a device that is what they would see too.

The header comment says the looper is idled for three seconds and that the launcher's window is drawn. Both become inaccurate, so I rewrite it to describe the moving clock, the following of the app's own activities and the drawing of the last one. The comment on the old loop moves onto `settle()` and gains the reason for advancing the clock. A check of this run should pin down that a delayed forward from the launcher ends with the forwarded activity's texts printed and its name in the trail. It should also pin down that a launcher which starts nothing prints exactly what it printed before.

@@ -1,6 +1,8 @@
 /*
- * Launches the manifest's launcher activity, idles the main looper for three seconds, draws the
- * window into target/start-screen.png and prints the visible texts. printTexts walks the view tree
+ * Launches the manifest's launcher activity and lets the main looper run for three seconds,
+ * moving its clock along so that delayed work comes due. Each activity of the app that the one
+ * on screen starts is launched and settled the same way, up to a limit. The last one's window is
+ * drawn into target/start-screen.png and its visible texts printed. printTexts walks the view tree
  * depth-first, skips hidden subtrees and shows an empty EditText by its hint in brackets.
  */
 package vn.galvevik.mailinhgrab;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,23 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// A single idle would miss work posted later from other threads, so the looper is idled
-		// every 100 ms until the three seconds pass.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		settle();
+		StringBuilder trail = new StringBuilder(launcher.getSimpleName());
+		// Robolectric only records the intents an activity starts, so a launcher that forwards
+		// (a splash screen, a login check) would otherwise stay on screen. A started activity of
+		// this app is launched the same way and given the same time to settle; an intent to
+		// another app, or one without a component, ends the chain.
+		for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				break;
+			}
+			Class<? extends Activity> forwarded = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(forwarded, next).setup().get();
+			trail.append(" -> ").append(forwarded.getSimpleName());
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes the draw produce real pixels; the bitmap takes the decor
@@ -60,8 +75,24 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+		System.out.println("Started " + trail + "; screenshot: " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/** Forwards followed at most, so that two activities starting each other cannot loop forever. */
+	private static final int MAX_FORWARDS = 5;
+
+	/**
+	 * Runs the main looper for three seconds. A single idle would miss work posted later from
+	 * other threads, so it is run every 100 ms of real time; each round also moves the looper's
+	 * clock on by 100 ms, so that work posted with a delay (the wait of a splash screen) comes due
+	 * as it would on a device.
+	 */
+	private static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
 	}
 
 	private static void printTexts(View view) {
